The children-in-venue test promises that the list shows only children "with a recent position there", but it only ever separates a child who has a position from one who has none. Every tracker message the tests send claims venue 1, so nothing checks that a child whose position lies in a different venue stays off venue 1's list. Nothing checks either that she appears once she moves into it. The test helpers should be able to send a position for any venue. A case should then cover a child in another venue and her later move into venue 1.

The first test sets up two children, Sam and Tom, and gives only Sam an indoor position. It opens the venue screen and clicks its "my child" button. It then builds the ChildrenInVenueActivity that the click starts and waits for the list to hold one row titled "Sam". That shows a child without any position is left out. It does not show that the list cares which venue the position belongs to, which is what "recent position there" in the test's name suggests.

The cause is the helper that plays the tracker. sendIndoor builds its JSON by concatenation with a fixed tail of in_mall 1. For x 220, y 140, z 0 it always emits {"x":220,"y":140,"z":0,"in_mall":1}. syncAndListen selects venue 1 and says as much: the tracker messages give in_mall 1. So every position any test sends lands in the selected venue. A list that ignored in_mall completely would still pass every test.

I want the helper to take the venue as an option and keep venue 1 as the default. I keep the existing four-argument sendIndoor as an overload that forwards with venue 1. The real work moves into a five-argument version whose JSON ends in "in_mall": followed by the given venue. The three existing tests that call sendIndoor keep their exact messages; for venue 1 the string is character for character what it is today. I also mend the comment in syncAndListen and the example in sendIndoor's JSON comment so both say that venue 1 is only the default.

The new case is a sibling of the first test. Sam gets (220, 140) on floor 0 in venue 1. Tom gets the same point but in venue 2. Opening the children-in-venue list must then show one row, "Sam". Then Tom moves into venue 1 and the list is opened again. Now it must hold two rows, and both names must be among them. I check names with contains, not by position, because nothing in the file says how the list orders its rows.

There is a trap in the move. sendIndoor's wait condition reads the child's row from ChildDBSession and compares only x and y, as strings, with the values sent. If Tom moved from (220, 140) in venue 2 to (220, 140) in venue 1, the row would already match on the first poll. The helper would then return after emitting one message, before the app had necessarily stored the new venue. So the move uses a different point, (300, 160). The wait then really waits for the venue 1 message to be processed. I say this in a comment beside the call so nobody tidies the coordinates later. I could instead check the stored venue in the wait condition. But I do not know what ChildEntity calls that field, and calling an accessor the file does not already use is guesswork.

The first check in the new case needs care too. Waiting for exactly one row would pass while Tom is still on his way into the list, if the list filled in two steps. So I wait until the list is non-empty and then assert that the count is one and the row is Sam's. It cannot rule out a row arriving later in every possible timing. It does fail if the list lets Tom in by the time Sam is shown, and that is the realistic failure. The second check waits for a count of two, which is what the move should produce.

Opening the list appears three times now: once in the first test and twice in the new one. Each time it builds VenueActivity with NOT_RELOAD_FLOORS "1", clicks venue_module_mychild_button, and builds ChildrenInVenueActivity from the intent started(venue) returns. I pull that into a helper that returns the ChildrenInVenueActivity. The first test still needs the activity itself for its item click and for started(inVenue). Reading a row's title is the other repeated piece. It calls getView on the adapter, finds item_list_title_text and reads its text. A small static helper takes the ListView and a position. The first test keeps every assertion it has: one row, "Sam", the click opening ChildViewActivity with the id as a string, and main menu mode off. Only the way it reaches them changes.

I mark the new list helper as throwing Exception, like openChild. started comes from AppHost and is only ever called inside methods that already declare throws Exception, so whether it declares a checked exception is probably not settled from here. Declaring it costs nothing. The row-title helper calls only Android view methods and needs no throws clause.

Venue 2 exists only as the value the tracker sends; the test does not sync it or select it. That is deliberate. The app keeps venue 1 selected, and the list belongs to venue 1, so the question is only whether a child whose last message says in_mall 2 counts as being there. Whether the stub socket server passes an unknown venue id through unchanged still has to be checked. The existing messages suggest it relays the JSON as sent, probably with the child resolved from the token.

Values under the present lines: any call gives in_mall 1, so Tom at (220, 140) would be in venue 1, and the list would have two rows. Under the new lines, sendIndoor(tom, 220, 140, 0, 2) emits {"x":220,"y":140,"z":0,"in_mall":2}. The list for venue 1 should show only Sam. sendIndoor(tom, 300, 160, 0, 1) emits {"x":300,"y":160,"z":0,"in_mall":1}. It waits until Tom's row reads "300" and "160", and the reopened list should then show Sam and Tom.

The test pins down two things. A position in another venue does not count for the selected venue, and the venue filter follows the child's latest message rather than her first one. The Sam-only list is the first fact, and Tom appearing after his move is the second. tearDown needs nothing new: both of Tom's sendIndoor calls open their own socket through tracker, which already adds each one to trackers for disconnection.

@@ -115,16 +115,11 @@
         syncAndListen();
         sendIndoor(sam, 220, 140, 0);
 
-        VenueActivity venue = Robolectric.buildActivity(VenueActivity.class,
-                new Intent(app, VenueActivity.class).putExtra(VenueActivity.NOT_RELOAD_FLOORS, "1")).setup().get();
-        venue.findViewById(R.id.venue_module_mychild_button).performClick();
-        ChildrenInVenueActivity inVenue = Robolectric.buildActivity(ChildrenInVenueActivity.class,
-                started(venue)).setup().get();
+        ChildrenInVenueActivity inVenue = openChildrenInVenue();
         ListView rows = inVenue.findViewById(R.id.venue_online_objects_list_view);
         // sync, socket and list refresh all have to finish, hence the longer 15000 wait
         waitFor(15000, () -> rows.getCount() == 1);
-        assertEquals("Sam", ((TextView) rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.item_list_title_text)).getText().toString());
+        assertEquals("Sam", rowTitle(rows, 0));
 
         rows.performItemClick(null, 0, 0);
         Intent open = started(inVenue);
@@ -132,6 +127,32 @@
         // the child id travels as a string, unlike the car screens' int id
         assertEquals(String.valueOf(sam.id), open.getStringExtra(ChildViewActivity.CHILD_ID_EXTRA_KEY));
         assertFalse(open.getBooleanExtra(ChildViewActivity.MAIN_MENU_MODE_EXTRA_KEY, true));
+    }
+
+    @Test
+    public void childrenInVenueLeavesOutAChildWhosePositionIsInAnotherVenueUntilSheMovesIn() throws Exception {
+        Store.Child sam = child("Sam");
+        Store.Child tom = child("Tom");
+        syncAndListen();
+        sendIndoor(sam, 220, 140, 0);
+        // Tom stands on the same floor point, but in venue 2 rather than the selected venue 1
+        sendIndoor(tom, 220, 140, 0, 2);
+
+        ListView rows = openChildrenInVenue().findViewById(R.id.venue_online_objects_list_view);
+        waitFor(15000, () -> rows.getCount() >= 1);
+        assertEquals(1, rows.getCount());
+        assertEquals("Sam", rowTitle(rows, 0));
+
+        // Tom walks into venue 1; another point is used so that sendIndoor waits for the new
+        // message instead of returning on the x and y his row already holds
+        sendIndoor(tom, 300, 160, 0, 1);
+        ListView again = openChildrenInVenue().findViewById(R.id.venue_online_objects_list_view);
+        waitFor(15000, () -> again.getCount() == 2);
+        // the list's order is not fixed, so the names are checked as a set
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < again.getCount(); i++) names.add(rowTitle(again, i));
+        assertTrue(names.contains("Sam"));
+        assertTrue(names.contains("Tom"));
     }
 
     @Test
@@ -236,6 +257,20 @@
         return childView;
     }
 
+    /** The selected venue's screen, its "my child" button, and the children-in-venue list it opens. */
+    private ChildrenInVenueActivity openChildrenInVenue() throws Exception {
+        VenueActivity venue = Robolectric.buildActivity(VenueActivity.class,
+                new Intent(app, VenueActivity.class).putExtra(VenueActivity.NOT_RELOAD_FLOORS, "1")).setup().get();
+        venue.findViewById(R.id.venue_module_mychild_button).performClick();
+        return Robolectric.buildActivity(ChildrenInVenueActivity.class, started(venue)).setup().get();
+    }
+
+    /** The title of the list's row at the given position. */
+    private static String rowTitle(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows)
+                .findViewById(R.id.item_list_title_text)).getText().toString();
+    }
+
     /** The pin under the screen point is the child's, at the given floor position. */
     private static void assertPinAt(MapGLView gl, float[] hit, int x, int y) {
         // touching the hit point returns the drawn object, whose tag is the pin's EndPointObject
@@ -261,7 +296,8 @@
                 .putExtra(MainSyncService.KEY_COMMAND, MainSyncService.COMMAND_SYNC_ALL)).create().startCommand(0, 1);
         // the sync is over once the stored sync state is back to NONE
         waitFor(15000, () -> PreferencesManager.getCurrentSyncState(app) == MainSyncService.SyncAllState.NONE.ordinal());
-        // venue 1 is selected after the sync; the tracker messages give in_mall 1
+        // venue 1 is selected after the sync; the tracker messages give in_mall 1 unless a test
+        // sends a position in another venue
         PreferencesManager.saveCurrentSelectedVenueId(app, "1");
         MainLocationService.startLocationService(app);
         // startLocationService only queues the start in Robolectric, so the queued intent is taken
@@ -272,12 +308,17 @@
 
     /** The child's tracker sends its indoor position in venue 1 (again while waiting) until the app has it. */
     private void sendIndoor(Store.Child child, int x, int y, int z) throws Exception {
+        sendIndoor(child, x, y, z, 1);
+    }
+
+    /** The child's tracker sends its indoor position in the given venue (again while waiting) until the app has it. */
+    private void sendIndoor(Store.Child child, int x, int y, int z, int venue) throws Exception {
         // a new socket on every call, kept in trackers
         Socket tracker = tracker(child);
         waitFor(15000, () -> {
-            // the JSON is built by concatenation: x 220, y 140, z 0 gives
+            // the JSON is built by concatenation: x 220, y 140, z 0 in venue 1 gives
             // {"x":220,"y":140,"z":0,"in_mall":1}
-            emit(tracker, "indoor_coordinates", "{\"x\":" + x + ",\"y\":" + y + ",\"z\":" + z + ",\"in_mall\":1}");
+            emit(tracker, "indoor_coordinates", "{\"x\":" + x + ",\"y\":" + y + ",\"z\":" + z + ",\"in_mall\":" + venue + "}");
             ChildEntity row = ChildDBSession.getChildById(app, String.valueOf(child.id));
             // the row holds x and y as strings, so they are compared through String.valueOf
             return row != null && String.valueOf(x).equals(row.getX()) && String.valueOf(y).equals(row.getY());
